Saving or sharing the invite card blocks the screen while the image is compressed and written, and impatient taps queue up more saves or shares. Failures are handled badly too. A share goes ahead even when its file could not be written, a save can report success although compression failed, and a save refused for lack of storage permission only says it failed. The screen should stay responsive, run one save or share at a time and ignore taps meanwhile. It should share only a fully written image, ask for storage permission when that is missing, and otherwise show a save-failed or share-failed message.

All three bottom buttons do their whole job inside the click listener. The save listener calls createImage and then saveImage. The two share listeners call createImage, pass the bitmap through initFileBack, and hand the resulting path to the share method. Listeners run on the UI thread, so compressing a full card at quality 100 and writing it to external storage both happen there. Nothing can redraw or respond until that finishes, and on slow storage the pause is probably noticeable.

The blocking also explains the repeated taps. A second tap on the moments button while the first is being handled is not lost; it waits in the queue and runs as soon as the listener returns. With fileIndex at 0, two quick taps today write tph0oto.jpeg and share it, then write tph1oto.jpeg and share that as well. The user asked for one share and gets two.

Failure handling is the other half of the problem. initFileBack catches the IOException, prints it and still returns the File, so the listener calls getPath on something that may not exist and shares it. If storage refuses the write, the share platform receives a path to a missing or truncated image, and this screen says nothing to the user.

saveImage has the opposite weakness. It ignores the boolean that compress returns. On Android, compress can report a failed write through that value rather than by throwing, so a full disk can leave a broken JPEG while the code goes on to show 保存成功 and announce the file to the gallery. The same value is ignored in initFileBack, so both writers need to treat false as a failure.

The permission branch in saveImage is also tied to the wrong signal. It sits in the FileNotFoundException handler, but before any stream is opened the method calls createNewFile, which reports a refused write as a plain IOException. A user without storage access therefore lands in the general handler and sees 保存失败 with no permission prompt. Checking the permission itself, once a write has failed, is more dependable than guessing from the exception type.

The natural split is to keep drawing on the UI thread and move only compression and file output away from it. createImage works on live views, so it has to stay where it is. Once it returns, the bitmap belongs to the export alone, and a worker can compress it without touching the view tree. A plain Thread together with runOnUiThread is enough for one short job per tap; an executor would bring a lifetime to manage for no gain here.

I route all three buttons through one exportCard method that receives the tapped view. The tapped view decides which writer runs and, later, which completion applies. A separate background block in each listener would repeat the same guard, thread and failure handling three times, and that kind of repetition tends to drift apart. With three fixed buttons, comparing the view with linearBendi and linearPengyou stays easy to read.

The guard is a simple boolean, exporting. It is read and set only on the UI thread: set once createImage has returned and the worker is about to start, and cleared first thing in onCardExported. It needs no lock. For the two quick moments taps above, the first writes tph0oto.jpeg, and a second tap that arrives during the write returns immediately, so there is one file and one share. A tap after completion starts a fresh export under tph1oto.jpeg.

fileIndex now advances on the worker. Since only one export runs at a time within an activity instance, and the thread start and the posted completion order the accesses, the counter stays consistent. One detail shifts: after a failed write the counter does not move, so the next attempt reuses the same name and overwrites any partial file. That is harmless, arguably tidier, and the field's comment has to say it.

Both writers now throw IOException instead of swallowing it, and exportCard turns that into a null result for the completion step. Take a share whose compress returns false: today the path goes to the share call regardless, whereas afterwards the user sees 分享失败 and no share starts. Take a save with storage access missing on Android 6 or later: today the message is 保存失败 alone, whereas afterwards it is 请允许应用使用权限 together with the permission request. The retry after granting stays with the user, as it does today.

One message narrows as a consequence. A FileNotFoundException currently always produces the permission text, even if access has been granted or the device predates runtime permissions. In those cases the plain failure message now appears, which is closer to the truth. The existing texts are otherwise kept, and 分享失败 is new because a share has no failure message to reuse.

Toasts need care because saveImage now runs off the UI thread. The success toast and the media scan broadcast move to the completion step, in the same order as before. The 该图片已存在 toast belongs in the middle of the write, so it is posted through runOnUiThread; it is queued ahead of the completion and still appears first. The gallery is told about the file only after the stream has been closed.

Leaving the screen during a write becomes possible, which it was not while the listener blocked. A finished save should still be announced and scanned, because the file is real and the user wanted it. A share should not open another app over whatever the user has moved on to, so it is skipped when the activity is finishing, and a permission request makes no sense then either. Each writer recycles its bitmap in a finally block, which covers failures and also the save path, where the bitmap is currently left for the garbage collector.

Nothing changes for the rest of the program. The main screen opens this activity through IntentUtil, and that path is unaffected. A test should pin down four things: a second tap during an export creates no second file, a failed share write never reaches the share call, compress returning false yields the failure text rather than 保存成功, and a missing permission leads to a single request with code 101. A successful save should still end with the toast followed by the scan broadcast for the written file. Confirming that touches are really handled during a write is probably best done on a slow device.

@@ -54,7 +54,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -84,10 +83,15 @@
     LinearLayout bottomLayout;
     private Uri imageUri;/**所选图片的Uri*/
     /**
-     * Suffix for share file names, increased after each initFileBack call, so successive shares
-     * write tph0oto.jpeg, then tph1oto.jpeg, and so on.
+     * Suffix for share file names, increased after each successful initFileBack write, so
+     * successive shares write tph0oto.jpeg, then tph1oto.jpeg, and so on.
      */
     private int fileIndex = 0;
+    /**
+     * True while a card image is being written in the background; further taps on the bottom
+     * buttons are ignored until then. Only touched on the UI thread.
+     */
+    private boolean exporting = false;
     /**
      * Starting size of the rendered card, used by createImage until the delayed thread in initView
      * overwrites both values with the measured size of relative_al112.
@@ -147,10 +151,7 @@
             mBitmap2.recycle();
             mBitmap2 = null;
         }
-        linearBendi.setOnClickListener(view -> {
-            Bitmap iimage = createImage();
-            saveImage(iimage);
-        });
+        linearBendi.setOnClickListener(this::exportCard);
         // 延时读取布局的实际尺寸，用作生成图片的宽高
         new Thread(() -> {
             try {
@@ -164,26 +165,8 @@
             } catch (Exception e) {
             }
         }).start();
-        // Only the file path goes to ShareSDK, which is why the bitmap can be recycled right after
-        // the share call returns.
-        linearPengyou.setOnClickListener(view -> {
-            Bitmap iimage = createImage();
-             sharePengyouMomments (initFileBack(iimage).getPath(), null);
-            if (iimage != null && !iimage.isRecycled()) {
-                iimage.recycle();
-                iimage = null;
-            }
-        });
-        // The friend-chat button calls shareWeChatMomments, which targets the Wechat platform; the
-        // moments button above uses sharePengyouMomments.
-        linearWeixin.setOnClickListener(view -> {
-            Bitmap iimage = createImage();
-            shareWeChatMomments  (initFileBack(iimage).getPath(), null);
-            if (iimage != null && !iimage.isRecycled()) {
-                iimage.recycle();
-                iimage = null;
-            }
-        });
+        linearPengyou.setOnClickListener(this::exportCard);
+        linearWeixin.setOnClickListener(this::exportCard);
     }
 
     /**
@@ -277,7 +260,76 @@
 
         wechat.share(sp);
     }
-    private void saveImage(Bitmap bmp) {
+    /**
+     * Click handler of the three bottom buttons. The card is drawn here on the UI thread, then
+     * compressed and written on a background thread; onCardExported finishes the job.
+     */
+    private void exportCard(View button) {
+        if (exporting) {
+            return;
+        }
+        Bitmap image = createImage();
+        exporting = true;
+        new Thread(() -> {
+            File written = null;
+            try {
+                written = button == linearBendi ? saveImage(image) : initFileBack(image);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            File result = written;
+            runOnUiThread(() -> onCardExported(button, result));
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when the writing is over; file is null if it failed.
+     */
+    private void onCardExported(View button, File file) {
+        exporting = false;
+        if (file == null) {
+            showExportFailure(button == linearBendi ? "保存失败" : "分享失败");
+        } else if (button == linearBendi) {
+            ToastUtil.showToast("保存成功");
+            //发送广播，更新图库
+            // The scan broadcast makes the new file show up in the gallery without waiting for a
+            // full media scan.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } else if (!isFinishing()) {
+            // The moments button uses sharePengyouMomments; the friend-chat button calls
+            // shareWeChatMomments, which targets the Wechat platform.
+            if (button == linearPengyou) {
+                sharePengyouMomments(file.getPath(), null);
+            } else {
+                shareWeChatMomments(file.getPath(), null);
+            }
+        }
+    }
+
+    /**
+     * Asks for the storage permissions if one of them is missing, otherwise shows failText.
+     */
+    private void showExportFailure(String failText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isFinishing()) {
+            String[] mPermissionList = new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+            for (String permission : mPermissionList) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtil.showToast("请允许应用使用权限");
+                    requestPermissions(mPermissionList, 101);
+                    return;
+                }
+            }
+        }
+        ToastUtil.showToast(failText);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns the file; called on a background thread. The bitmap
+     * is recycled whether or not the write succeeds.
+     */
+    private File saveImage(Bitmap bmp) throws IOException {
         try {
             String file = "真酒联盟";
             // The folder sits at the root of external storage and is created on first save.
@@ -294,37 +346,18 @@
             if (!appDir.exists()) {
                 appDir.createNewFile();
             } else {
-                ToastUtil.showToast("该图片已存在");
+                runOnUiThread(() -> ToastUtil.showToast("该图片已存在"));
             }
 
             // compress runs at quality 100.
-            FileOutputStream fos = new FileOutputStream(appDir, false);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            ToastUtil.showToast("保存成功");
-            //发送广播，更新图库
-            Uri uri = Uri.fromFile(appDir);
-            // The scan broadcast makes the new file show up in the gallery without waiting for a
-            // full media scan.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        } catch (FileNotFoundException e) {
-            Log.i("toby", "saveImage: " + e.getMessage());
-            e.printStackTrace();
-            ToastUtil.showToast("请允许应用使用权限");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] mPermissionList = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE};
-                for (int i = 0; i < mPermissionList.length; i++) {
-                    if (checkSelfPermission(mPermissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(mPermissionList, 101);
-                    }
+            try (FileOutputStream fos = new FileOutputStream(appDir, false)) {
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("saveImage: compress failed");
                 }
             }
-        } catch (IOException e) {
-            // Any other I/O failure only shows the save-failed toast.
-            e.printStackTrace();
-            ToastUtil.showToast("保存失败");
+            return appDir;
+        } finally {
+            bmp.recycle();
         }
 
     }
@@ -348,15 +381,18 @@
 
     /**
      * Writes the bitmap PNG-compressed at full quality to a file in the external storage root,
-     * named from fileIndex, and returns that File whether or not the write succeeded.
-     */
-    private File initFileBack(Bitmap bitmap) {
+     * named from fileIndex, and returns that File; called on a background thread. The bitmap is
+     * recycled whether or not the write succeeds.
+     */
+    private File initFileBack(Bitmap bitmap) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + "tph" + fileIndex + "oto" + ".jpeg");
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("initFileBack: compress failed");
+            }
             bos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
         }
         // Increased after the write, so the first call uses index 0.
         fileIndex++;
